The three search-finish callbacks each carry their own copy of the same work: turning PoiRec records into PoiItem objects, counting pages and cutting out the first page. loadNextPage and loadPreviousPage repeat the page slicing a fourth and fifth time. The copies already differ in how they write the slice bound. Any change to conversion or paging has to be made in five places and kept in step by hand. The conversion and paging rules should each exist once. Every result, code and page a listener receives must stay exactly as it is.

When MNaviPoi returns records, the city callback, the around callback and the route callback all do the same things in order. They loop over poiRecs, look up the kind name with selectKindName, and build a PoiItem from two GeoPoints (latitude first) plus name, addr, kind name, poiId.toString(), tel, district and distance. The route callback also passes poiRec.isLeftSide. Each then sets sumPageNumber by rounding poiItems.size() / pageSize up. Each copies indices from pageIndex * pageSize up to pageIndex * pageSize + pageSize, stopping at the list end, into poiItems2. That is roughly twenty-five nearly identical lines three times over. loadNextPage and loadPreviousPage slice the same list a fourth and fifth time, writing the upper bound as (pageIndex + 1) * pageSize.

The two bound expressions are equal, so nothing is wrong at runtime. The awkwardness is that the paging rule a listener sees on page 0 lives in three places, and the rule it sees on every later page lives in two others. Suppose someone changes how a PoiItem is built, for example by adding a field from PoiRec. They have to remember all three callbacks. The only real difference among them, isLeftSide in the route case, is easy to lose in that noise.

I want each rule in one private place. One helper copies the current page out of poiItems for whatever pageIndex holds. A second helper fills poiItems from the records, computes sumPageNumber and returns that current page. It takes a boolean for whether isLeftSide goes into the PoiItem. The three callbacks then call the second helper, and the two page methods call the first.

I keep the callbacks' own structure in place around the helper. Each callback still checks poiSearchListener, creates poiItems if null, clears it and sets pageIndex to 0 before looking at the records. After filling, the city callback still fetches distGetRecByCode and sets cityRecom. The around and route callbacks still null out cityRecom and suggestionCities. Empty input still goes to selectOtherCity or code 9. The callbacks differ in what they do with the result, so the record handling is the only part I pull out.

One option the code itself suggests is to merge the around and route listeners into a single factory that builds an OnAroundSearchFinishListener from the flag. That would remove even more text, but it moves the whole around callback body and changes the shape of init more than the duplication calls for. Another option is two separate conversion helpers, one with isLeftSide and one without. That would keep a near-duplicate in the helper itself. A single method with a boolean that picks the PoiItem constructor keeps one loop, and the difference shows in a single if.

Order of effects matters because the conversion can throw. Today the city callback creates poiResult if it is null before the loop. A record with a null pos, guidePos or poiId then throws NullPointerException inside the callback, after some items were already added to poiItems. In the new helper the kind-name lookup still happens first, then the two GeoPoints, then poiId.toString() in the constructor call, so the same record fails at the same point. The poiResult null check stays ahead of the helper call in every callback. A failure still leaves poiItems partly filled and sumPageNumber unchanged, as now.

Division by zero behaves the same too. When pageSize is 0, computing sumPageNumber throws ArithmeticException after the loop, as before. In the slicing loop, when pageSize is 0 the first half of the condition is already false. poiItems.size() is then never read, so loadNextPage and loadPreviousPage dereference poiItems exactly when they do today. Before any search, sumPageNumber is 0 and pageIndex is 0. loadNextPage then steps to 1, sees 1 >= 0, steps back and sends 12. loadPreviousPage steps to -1, steps back and sends 12. Neither reaches the slice, so a null poiItems is never touched there.

Now a worked case. Say an around search returns 25 records and pageSize is 10. Today the around callback builds 25 items and sets sumPageNumber to (25 + 9) / 10 = 3. It sends items 0 to 9 with pageCount 3 and code 0. With the helper, the same 25 items are built in the same order. sumPageNumber is 3 and the returned page holds indices 0 through 9, because pageIndex was just set to 0. The callback puts that list into poiResult.poiItems and sets pageCount to sumPageNumber. Calling loadNextPage twice then gives items 10 to 19 and then 20 to 24, in a fresh PoiResult with pageCount left at 0. A third call gives code 12 with pageIndex back at 2, as today.

For a route search, the same 25 records give the same pages. The only difference is that every PoiItem is built with the ten-argument constructor carrying poiRec.isLeftSide. Today the route callback does exactly that in its own loop. With the flag set to true the helper takes the same constructor. The around and city callbacks pass false and keep the nine-argument constructor.

The comments that explain the conversion and the paging move with the code. The notes about kind names being null for unknown codes, about GeoPoint taking latitude first, about null fields throwing, and about rounding up with pageSize above zero now sit on the helpers. The note in loadNextPage about which indices a page takes moves into the slicing helper, where it describes the only copy of that loop. The city callback keeps a short remark that only the first page goes out now and that loadNextPage serves the rest. The field comment on onRouteSearchFinishListener and the remarks in init remain accurate: route still differs from around only by isLeftSide, and around still converts and pages like city.

Along the way, the local int size in each callback disappears, because only the loop used it. In loadNextPage and loadPreviousPage, the local List<PoiItem> poiItems that shadowed the field also goes. The helper reads the field directly, which removes a point of confusion in those two methods. The local PoiResult poiResult in the page methods still shadows the field, as it did. That stays intentional, since later pages must not touch the shared result object.

No public method, name or signature changes. getInstance, init, setOption, setPoiSearchListener, the three searches, searchCityByKey and both page methods behave as before. Callers that call init and searchCityByKey are untouched, since neither path goes through the new helpers. The existing test runs searches and then loadNextPage and loadPreviousPage, and compares the codes and described results. It should see identical answers. I would add a case that runs a search returning more than one page and then asserts the exact items of pages 0, 1 and the last partial page, plus code 12 at both ends. I would also add a route case that checks isLeftSide survives into the items of both the first and a later page.

The new methods use only types the file already imports: List, ArrayList, PoiItem, PoiRec and the app's GeoPoint. I place them near selectKindName, which the conversion calls, so the private record-handling code sits together at the end of the class.

@@ -408,13 +408,7 @@
         // This fresh PoiResult holds only poiItems: pageCount stays 0 and no city data is set,
         // unlike the first page the callbacks send.
         PoiResult poiResult = new PoiResult();
-        List<PoiItem> poiItems = new ArrayList<>();
-        // Takes indices from pageIndex*pageSize up to (pageIndex+1)*pageSize, stopping at the end
-        // of the list; e.g. page 2 of 25 items at size 10 gives items 20 to 24.
-        for (int i = this.pageIndex * this.pageSize; i < (this.pageIndex + 1) * this.pageSize && i < this.poiItems.size(); i++) {
-            poiItems.add(this.poiItems.get(i));
-        }
-        poiResult.poiItems = poiItems;
+        poiResult.poiItems = currentPage();
         poiSearchListener.onPoiSearched(poiResult, 0);
     }
 
@@ -432,11 +426,7 @@
         }
 
         PoiResult poiResult = new PoiResult();
-        List<PoiItem> poiItems = new ArrayList<>();
-        for (int i = this.pageIndex * this.pageSize; i < (this.pageIndex + 1) * this.pageSize && i < this.poiItems.size(); i++) {
-            poiItems.add(this.poiItems.get(i));
-        }
-        poiResult.poiItems = poiItems;
+        poiResult.poiItems = currentPage();
         poiSearchListener.onPoiSearched(poiResult, 0);
     }
 
@@ -507,45 +497,13 @@
                     pageIndex = 0;
                     if (poiRecs != null && poiRecs.size() > 0) {
                         // Search Result returned.
-                        int size = poiRecs.size();
-
                         if (poiResult == null) {
                             poiResult = new PoiResult();
                         }
 
-                        for (int i = 0; i < size; i++) {
-
-                            PoiRec poiRec = poiRecs.get(i);
-
-                            // The name comes from the map built in init; a code missing from it
-                            // gives a null kindName.
-                            String kindName = selectKindName(poiRec.kindCode);
-                            // GeoPoint takes latitude first here. A null pos, guidePos or poiId
-                            // throws NullPointerException inside the callback.
-                            PoiItem poiItem = new PoiItem(
-                                    new GeoPoint(poiRec.pos.latitude, poiRec.pos.longitude),
-                                    new GeoPoint(poiRec.guidePos.latitude, poiRec.guidePos.longitude),
-                                    poiRec.name,
-                                    poiRec.addr,
-                                    kindName,
-                                    poiRec.poiId.toString(),
-                                    poiRec.tel,
-                                    poiRec.district,
-                                    poiRec.distance);
-
-                            poiItems.add(poiItem);
-                        }
-                        // Pages are counted by rounding the division up; e.g. 25 items at
-                        // pageSize 10 give 3 pages. pageSize must be above zero or the division
-                        // throws.
-                        sumPageNumber = (poiItems.size() + pageSize - 1) / pageSize;
-
-                        // Only the first page goes out now; e.g. 25 items at pageSize 10 sends
-                        // items 0 to 9, and loadNextPage serves the rest from poiItems.
-                        List<PoiItem> poiItems2 = new ArrayList<>();
-                        for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize && i < poiItems.size(); i++) {
-                            poiItems2.add(poiItems.get(i));
-                        }
+                        // Only the first page goes out now; loadNextPage serves the rest from
+                        // poiItems.
+                        List<PoiItem> poiItems2 = fillPoiItems(poiRecs, false);
 
                         // Get City Recommendation
                         DistDesc distDesc = mNaviPoi.distGetRecByCode(cityCode);
@@ -582,34 +540,11 @@
                     pageIndex = 0;
                     if (poiRecs != null && poiRecs.size() > 0) {
                         // Search Result returned.
-                        int size = poiRecs.size();
-
                         if (poiResult == null) {
                             poiResult = new PoiResult();
                         }
 
-                        for (int i = 0; i < size; i++) {
-
-                            PoiRec poiRec = poiRecs.get(i);
-                            String kindName = selectKindName(poiRec.kindCode);
-
-                            PoiItem poiItem = new PoiItem(
-                                    new GeoPoint(poiRec.pos.latitude, poiRec.pos.longitude),
-                                    new GeoPoint(poiRec.guidePos.latitude, poiRec.guidePos.longitude),
-                                    poiRec.name,
-                                    poiRec.addr,
-                                    kindName,
-                                    poiRec.poiId.toString(),
-                                    poiRec.tel,
-                                    poiRec.district,
-                                    poiRec.distance);
-                            poiItems.add(poiItem);
-                        }
-                        sumPageNumber = (poiItems.size() + pageSize - 1) / pageSize;
-                        List<PoiItem> poiItems2 = new ArrayList<>();
-                        for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize && i < poiItems.size(); i++) {
-                            poiItems2.add(poiItems.get(i));
-                        }
+                        List<PoiItem> poiItems2 = fillPoiItems(poiRecs, false);
                         poiResult.poiItems = poiItems2;
                         poiResult.cityRecom = null;
                         poiResult.suggestionCities = null;
@@ -644,36 +579,11 @@
                     if (poiRecs != null && poiRecs.size() > 0) {
 
                         // Search Result returned.
-                        int size = poiRecs.size();
-
                         if (poiResult == null) {
                             poiResult = new PoiResult();
                         }
 
-                        for (int i = 0; i < size; i++) {
-
-                            PoiRec poiRec = poiRecs.get(i);
-                            String kindName = selectKindName(poiRec.kindCode);
-
-                            PoiItem poiItem = new PoiItem(
-                                    new GeoPoint(poiRec.pos.latitude, poiRec.pos.longitude),
-                                    new GeoPoint(poiRec.guidePos.latitude, poiRec.guidePos.longitude),
-                                    poiRec.name,
-                                    poiRec.addr,
-                                    kindName,
-                                    poiRec.poiId.toString(),
-                                    poiRec.tel,
-                                    poiRec.district,
-                                    poiRec.distance,
-                                    poiRec.isLeftSide);
-
-                            poiItems.add(poiItem);
-                        }
-                        sumPageNumber = (poiItems.size() + pageSize - 1) / pageSize;
-                        List<PoiItem> poiItems2 = new ArrayList<>();
-                        for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize && i < poiItems.size(); i++) {
-                            poiItems2.add(poiItems.get(i));
-                        }
+                        List<PoiItem> poiItems2 = fillPoiItems(poiRecs, true);
 
                         poiResult.poiItems = poiItems2;
                         poiResult.cityRecom = null;
@@ -823,6 +733,54 @@
     }
 
     /**
+     * Converts the records into the shared poiItems list, counts the pages and returns the page
+     * at pageIndex. The callbacks clear poiItems and reset pageIndex first, so this is page 0.
+     *
+     * @param poiRecs  records from MNaviPoi, not empty
+     * @param withSide true for route results, whose items also receive poiRec.isLeftSide
+     * @return items of the current page
+     */
+    private List<PoiItem> fillPoiItems(List<PoiRec> poiRecs, boolean withSide) {
+        for (int i = 0; i < poiRecs.size(); i++) {
+            PoiRec poiRec = poiRecs.get(i);
+            // The name comes from the map built in init; a code missing from it gives a null
+            // kindName.
+            String kindName = selectKindName(poiRec.kindCode);
+            // GeoPoint takes latitude first here. A null pos, guidePos or poiId throws
+            // NullPointerException inside the callback.
+            GeoPoint pos = new GeoPoint(poiRec.pos.latitude, poiRec.pos.longitude);
+            GeoPoint guidePos = new GeoPoint(poiRec.guidePos.latitude, poiRec.guidePos.longitude);
+            if (withSide) {
+                poiItems.add(new PoiItem(pos, guidePos, poiRec.name, poiRec.addr, kindName,
+                        poiRec.poiId.toString(), poiRec.tel, poiRec.district, poiRec.distance,
+                        poiRec.isLeftSide));
+            } else {
+                poiItems.add(new PoiItem(pos, guidePos, poiRec.name, poiRec.addr, kindName,
+                        poiRec.poiId.toString(), poiRec.tel, poiRec.district, poiRec.distance));
+            }
+        }
+        // Pages are counted by rounding the division up; e.g. 25 items at pageSize 10 give 3
+        // pages. pageSize must be above zero or the division throws.
+        sumPageNumber = (poiItems.size() + pageSize - 1) / pageSize;
+        return currentPage();
+    }
+
+    /**
+     * Copies the page at pageIndex out of poiItems.
+     *
+     * @return items of the current page
+     */
+    private List<PoiItem> currentPage() {
+        // Takes indices from pageIndex*pageSize up to (pageIndex+1)*pageSize, stopping at the end
+        // of the list; e.g. page 2 of 25 items at size 10 gives items 20 to 24.
+        List<PoiItem> page = new ArrayList<>();
+        for (int i = pageIndex * pageSize; i < (pageIndex + 1) * pageSize && i < poiItems.size(); i++) {
+            page.add(poiItems.get(i));
+        }
+        return page;
+    }
+
+    /**
      * get POI kind name by code
      *
      * @param code kind code
